The irregular verb search misses verbs depending on the phone's language. The filter lower-cases both the query and the base forms with the device's default locale. Under a Turkish locale, typing "GIVE" becomes "gıve" (dotless i) and finds nothing, although the list holds "give". The filter also throws on a null query and on a verb whose base form is missing. A query typed as an infinitive, like "to go", finds nothing.

The search should match English base forms the same way on every device. A null or blank query should show the full list, and a leading "to " should be ignored.

The filter method takes the raw query and calls toLowerCase(Locale.getDefault()) on it. It then clears displayedItems. An empty query refills it from allItems. Any other query keeps the verbs whose base form, lower-cased the same way, contains it. The comment gives "GO" as the example, which turns into "go" and matches "go" and "forgo".

The weak point is Locale.getDefault(). The data is English verbs, but the case folding follows whatever language the device uses. Under a Turkish default locale, a capital I lowers to a dotless ı. So the query "GIVE" becomes "gıve". The base form "give" has no capital I and stays "give", so contains returns false and the list comes back empty. The same happens for "BITE", "DRIVE", "WRITE" and every other verb with an i that the user types in capitals, for example with caps lock. On such a device the search looks broken for ordinary queries.

The fix is to fold case with a fixed locale on both sides. I use Locale.ROOT. It gives the plain ASCII lowering the English data expects and does not vary by device. Both the query and each base form must go through the same folding. Otherwise a mismatch could come back from the other side.

The method has two more sharp edges. charText.toLowerCase is called with no check, so filter(null) throws a NullPointerException before the list is touched. Inside the loop, wp.getBaseForm().toLowerCase throws if any item lacks a base form. One bad entry then kills every non-empty search, not just its own row. Neither case needs an exception. A null query means the same as an empty one, and a verb without a base form cannot match any text.

The fourth gap is how learners type. Many enter the infinitive, "to go", because that is how verbs are taught. The base forms carry no "to", so "to go" is searched literally and matches nothing. Stripping one leading "to " from the query gives "go", which is almost surely what the user meant.

To hold this in one place I add two private static helpers. The first, normalize, turns null into an empty string, trims, and lower-cases with Locale.ROOT. It serves both the query and the base forms, so they are always folded alike. The second, normalizeQuery, applies normalize and then drops a leading "to " marker, trimming again. An input like "to   go" still ends up as "go". The marker gets a named constant rather than a bare literal in the method.

I only strip the marker when it is followed by a space. The check runs after trimming, so a bare "to" has no trailing space and stays "to". A word like "toss" or "told" does not start with "to " and is left alone. The stripping applies only to the query, never to base forms, so data that contains the marker is unaffected. The fragment already trims the query before calling filter. The extra trim here is harmless for that caller and protects any other path into the method.

The loop condition currently repeats charText.length() != 0, even though the else branch only runs when the length is non-zero. I drop that redundant test and match with normalize(wp.getBaseForm()).contains(query). Because normalize maps a null base form to "", and the query in that branch is non-empty, such an item never matches and is skipped quietly. With an empty or null query the branch is not taken at all. allItems is restored in its original order, exactly as today, so the existing behaviour for "" is kept and a blank query now behaves the same.

I considered replacing Locale.getDefault() with Locale.ROOT inline in the two existing calls and nothing more. That fixes the Turkish case but leaves the two NullPointerException paths and the infinitive problem. It also keeps two separate folding expressions that could drift apart again. I also considered making the adapter copy the caller's list instead of clearing it. That is a different concern: the header comment states that displayedItems stays the caller's list, and callers may rely on that. So I leave the list handling as it is.

The comments need updating to stay true. The class header says the search is case-insensitive. It should say that matching ignores the device locale, surrounding spaces and a leading "to", and that a missing query or base form is tolerated. The example comment in filter should show a padded query and the infinitive form. The "empty query" comment should mention blank and null queries too. The allItems javadoc is still accurate, since every call still starts from the full copy.

Two examples show the difference. Under a Turkish default locale, filter("GIVE") today compares "gıve" against "give" and displays nothing. After the change both sides fold to "give", and the row for "give" is shown along with any other base form containing it. filter("to go") today looks for "to go" and displays nothing. After the change the query becomes "go", and the rows for "go" and "forgo" appear, as in the existing comment. filter(null) today throws. After the change it restores the full list and calls notifyDataSetChanged.

Tests should cover several cases. Set the default locale to Turkish and check that "GIVE" and "Bite" keep their verbs. Check that null, "" and "   " all give the full list in original order. Check that "to go" and "  TO   go  " give the same result as "go", while "to" alone is still searched as "to". Add an item whose base form is null and check that a non-empty query skips it without throwing, while an empty query keeps it in place. Finally, check that filtering twice in a row, say "g" then "go", still starts from allItems and does not compound.

@@ -1,6 +1,8 @@
 /*
  * Lists irregular verbs as rows of base form, past simple and past participle, with a
- * case-insensitive search on the base form. The constructor copies the items into allItems, while
+ * case-insensitive search on the base form. Matching folds case the same way on every device,
+ * ignores surrounding spaces and a leading "to " typed in front of an infinitive, and tolerates a
+ * missing query or base form. The constructor copies the items into allItems, while
  * displayedItems stays the caller's own list. filter clears that list and refills it from the copy
  * before asking the view to redraw.
  */
@@ -32,6 +34,9 @@
      */
     ArrayList<IrregularVerbItem> allItems;
 
+    /** Marker learners often type in front of an infinitive, as in "to go". */
+    private static final String INFINITIVE_MARKER = "to ";
+
     public IrregularVerbAdapter(Context context, List<IrregularVerbItem> items) {
         this.displayedItems = items;
         allItems = new ArrayList<>();
@@ -42,21 +47,41 @@
 
     // Filters the displayed verbs by their base form
     public void filter(String charText) {
-        // For example, the query "GO" becomes "go" and keeps any base form containing it, such as
-        // "go" and "forgo".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // For example, the query " GO " becomes "go" and keeps any base form containing it, such
+        // as "go" and "forgo". The query "to go" is searched as "go" as well.
+        String query = normalizeQuery(charText);
         displayedItems.clear();
-        // An empty query brings back every verb in its original order.
-        if (charText.length() == 0) {
+        // An empty, blank or null query brings back every verb in its original order.
+        if (query.length() == 0) {
             displayedItems.addAll(allItems);
         } else {
             for (IrregularVerbItem wp : allItems) {
-                if (charText.length() != 0 && wp.getBaseForm().toLowerCase(Locale.getDefault()).contains(charText)) {
+                // A verb without a base form normalizes to "" and never matches a non-empty query.
+                if (normalize(wp.getBaseForm()).contains(query)) {
                     displayedItems.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    // Trims and lower-cases with a fixed locale, because the verbs are English: under a Turkish
+    // default locale "GIVE" would lower to "gıve" and never match "give". Null becomes empty.
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Normalizes a search query and drops one leading infinitive marker, so "to go" looks for
+    // "go". A bare "to" has no trailing space after trimming and is searched as it stands.
+    private static String normalizeQuery(String query) {
+        String normalized = normalize(query);
+        if (normalized.startsWith(INFINITIVE_MARKER)) {
+            normalized = normalized.substring(INFINITIVE_MARKER.length()).trim();
+        }
+        return normalized;
     }
 
     @Override
